Refreshing the system notification list and marking a message as read both do far more work than the result needs. A first-page response clears and rewrites the local cache row by row before any of the new messages reach the list. Reading one message empties and refills the whole list just to change one entry. Please show refreshed messages before the cache work starts, and redraw only entries whose read state may have changed. Cached contents, unread handling and the all-read event must stay as they are; the cache may be rewritten just after the list appears.

Two paths in this screen run on the UI thread and do work out of proportion to what they show. One is the success callback of the message request, which runs on every first-page load and every pull-down. The other is the read-state update, which runs each time the server confirms that a message was read.

In the success callback, page 1 starts with a cache query and a delete, then empties msgInfos and the adapter. The loop then builds each MsgInfo and, for page 1, calls DaoInsertUtils.insertMsgInfo inside the same iteration. Only after the last insert do setViewStatus(1) and msgCycAdapter.addList(infoList) run. So the messages are already in memory, yet the user waits for one query, one delete and one insert per message before seeing them.

The loop also calls GjhySpUtils.getInt for the uid on every row. For a response of ten messages that makes eleven lookups, one for the delete and ten for the rows, all of the same value. This is small next to the database work, but a single local variable covers it and the cache step needs the uid anyway.

The read path is wasteful in another way. cleanUnread walks msgInfos, sets the status on the matching entry, then calls clean, addList and notifyDataSetChanged. Every visible row is bound again although one status changed. cleanAllUnread does the same, even when every message is already read and nothing on screen can differ.

For the refresh I want the list first and the cache second. The callback collects infoList, hands it to the adapter, and for page 1 then calls a small rebuildCache method that posts the delete and the inserts to netStateHandler. That handler already belongs to the activity's UI thread. addList is followed by no notify call here, so it probably requests the layout itself, and a job posted after it then runs behind that layout pass. The database work still costs the same time; it just no longer stands between the response and the messages.

The more obvious alternative is a background thread. I hold back from it because it depends on the Dao helpers being safe to call off the UI thread, which still has to be checked, and because the inserted MsgInfo objects are the same ones that the read path mutates. Staying on one thread avoids both questions. Posting through recyclerView would be shorter, but a detached view may never run its queued work, whereas the handler runs it even if the screen is on its way out.

Doing the delete and the inserts in one posted job matters. Nothing else on the UI thread can run between them, so no reader there sees a half-filled cache. Two quick refreshes queue two jobs in order, and the second one's rows end up stored. What does change is timing: code that reads the cache in the very same turn as the callback would still find the previous rows. I accept that, since the job is queued straight away.

A first-page response whose data is null must still empty the cache. Today the delete happens before the null check, so that case is covered. In the new shape infoList is declared before the check and stays empty on that branch, and the rebuildCache call sits after both branches, so the job deletes the old rows and inserts none. Later pages still leave the cache alone.

For the read path I rely on the adapter holding the same MsgInfo objects as msgInfos. The request adds each object both to infoList, which goes to the adapter, and to msgInfos, so setting the status on the entry in msgInfos should also set it on the row's object. That holds as long as addList keeps the objects and does not copy them, which is very probable but worth a glance in MsgCycAdapter. Given that, rebinding the affected rows is enough.

Row positions need care. An index in msgInfos equals an adapter position only if the adapter adds no rows of its own. The new redrawRows method therefore compares getItemCount with msgInfos.size() and notifies a range only when they agree. If they differ, it falls back to the present clean, addList and notifyDataSetChanged. I also pass a payload with the range, because the default item animator otherwise cross-fades a changed row, a flicker that a full redraw does not produce. If the adapter overrides the payload form of onBindViewHolder, it has to bind fully for a payload it does not know; that is a second thing to check there.

Take three messages with ids 11, 12 and 13 and statuses 1, 1 and 0, and mark 13 as read. At present the loop sets the third status, postion reaches 3, and all three rows are taken out, put back and redrawn. With the new lines, first and last are both 2, one row is notified starting at position 2, and postion is still 3. The comparison with the list size therefore gives the same answer and the event goes out as before.

For cleanAllUnread, take statuses 1, 0, 1, 0, 1. Today all five entries are rewritten and the list is refilled. The new loop touches only indexes 1 and 3, so first is 1, last is 3, and three rows starting at position 1 are notified. Row 2 is redrawn without need, which is cheaper to accept than tracking separate ranges. If all five are already 1, first stays at -1 and nothing is redrawn.

I considered keeping a running unread count so that cleanUnread could skip its scan. The scan only compares a few integers per entry, while a counter would have to be kept right in the offline load, the refresh and both read methods. The cost lies in the rebinding, so the scan stays. An id that is no longer listed, say because a refresh replaced the rows meanwhile, now causes no redraw, while the count and the event check still run. If an id occurs twice, both entries are marked and the range spans them. An empty list still gives 0 == 0.

Tests should pin down the order and the results. With a first-page response, the adapter should have the messages before the first insert happens, and after the queue drains the cache should hold exactly those messages in the same order. A null first page should leave it empty, and a later page should not touch it. For the read path, an adapter observer should see one changed row at position 2 in the example above, no change when cleanAllUnread finds everything read, and a full redraw when the item count and the list size disagree.

@@ -2,9 +2,10 @@
  * Shows the system notifications stored for the uid saved under sp_login_uid in a pull-to-refresh
  * list, backed by a local cache. initView builds the adapter, then requests page one from the
  * server when online, or fills the list from the cached messages when offline. A successful
- * first-page response wipes the cache and the in-memory list, then rebuilds both from the server
- * data. msgInfos mirrors what the adapter shows, so read-state changes can be applied to it and
- * the whole list re-rendered. Tapping a message marks it read on the server and opens its target;
+ * first-page response replaces the in-memory list with the server data and shows it, then rebuilds
+ * the cache from the same data. msgInfos mirrors what the adapter shows, so read-state changes can
+ * be applied to it and only the affected rows redrawn. Tapping a message marks it read on the
+ * server and opens its target;
  * once every entry is read a MessageEvent is posted on the EventBus.
  */
 package com.peltafen.kaoyan.ui.message;
@@ -67,11 +68,17 @@
     @BindView(R.id.tv_net)
     TextView tvNet;
     /**
-     * In-memory copy of the listed messages. cleanAllUnread and cleanUnread edit it and refill the
-     * adapter from it, so it must stay in step with what the adapter shows. The offline path
+     * In-memory copy of the listed messages, holding the same MsgInfo objects in the same order as
+     * the adapter. cleanAllUnread and cleanUnread edit those objects and redraw the rows at the
+     * same positions, so it must stay in step with what the adapter shows. The offline path
      * replaces it with the list returned by the cache query.
      */
     private List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
+    /**
+     * Passed along when a row is redrawn for its read state. With a payload the default item
+     * animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_base)
@@ -232,11 +239,14 @@
             @Override
             public <T> void onSuccess(T response) {
                 MessageMessageList msgList = (MessageMessageList) response;
+                // Looked up once for all rows and for the cache.
+                int uid = GjhySpUtils.getInt(R.string.sp_login_uid, 0);
+                // infoList holds only this response's items for the adapter and the cache, while
+                // msgInfos accumulates every item listed.
+                List<MsgInfo> infoList = new ArrayList<>();
                 if (pageNum == 1) {
-                    // Page 1 replaces everything: this uid's cached messages of type 1 are
-                    // deleted, and both msgInfos and the adapter are emptied before new items
-                    // arrive.
-                    DaoDeleteUtils.deleteSigleMsgList(DaoQueryUtils.getMsgList(GjhySpUtils.getInt(R.string.sp_login_uid, 0), 1));
+                    // Page 1 replaces everything: both msgInfos and the adapter are emptied before
+                    // new items arrive. The cache is replaced last, by rebuildCache.
                     msgInfos.clear();
                     msgCycAdapter.clean();
                 }
@@ -248,10 +258,6 @@
                         setViewStatus(3);
                     }
                 } else {
-                    // infoList holds only this response's items for the adapter, while msgInfos
-                    // accumulates every item listed.
-                    List<MsgInfo> infoList = new ArrayList<>();
-                    //只有第一页的时候将数据存储
                     for (int i = 0; i < msgList.data.messages.length; i++) {
                         MsgInfo info = new MsgInfo();
                         info.setMsgId(msgList.data.messages[i].mge_id);
@@ -259,7 +265,7 @@
                         info.setMsgType(1);
                         info.setMsgDate(msgList.data.messages[i].push_time);
                         info.setJumpUrl(msgList.data.messages[i].jumpurl);
-                        info.setUid(GjhySpUtils.getInt(R.string.sp_login_uid, 0));
+                        info.setUid(uid);
                         info.setMsgTitle(msgList.data.messages[i].title);
                         info.setMsgContent(msgList.data.messages[i].content);
                         // is_read becomes the status that cleanUnread counts as read when it
@@ -272,12 +278,31 @@
 
                         infoList.add(info);
                         msgInfos.add(info);
-                        if (pageNum == 1) {
-                            DaoInsertUtils.insertMsgInfo(info);
-                        }
                     }
                     setViewStatus(1);
                     msgCycAdapter.addList(infoList);
+                }
+                //只有第一页的时候将数据存储
+                if (pageNum == 1) {
+                    rebuildCache(uid, infoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces this uid's cached messages of type 1 with infoList; an empty list just clears them.
+     * The work is posted so that the list, already handed to the adapter, does not wait for the
+     * database. Delete and inserts share one job on the UI thread, so nothing else running there
+     * finds the cache half filled, and successive refreshes are stored in order.
+     */
+    private void rebuildCache(final int uid, final List<MsgInfo> infoList) {
+        netStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoDeleteUtils.deleteSigleMsgList(DaoQueryUtils.getMsgList(uid, 1));
+                for (MsgInfo info : infoList) {
+                    DaoInsertUtils.insertMsgInfo(info);
                 }
             }
         });
@@ -382,14 +407,39 @@
      */
     public void cleanAllUnread() {
         Gjlog.d(TAG, "cleanAllUnread....");
-        // Marks every listed message read locally only; the adapter is then refilled from msgInfos
-        // and redrawn.
+        // Marks every listed message read locally only. first and last enclose the entries that
+        // were still unread; rows outside them look the same as before and are not redrawn.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < msgInfos.size(); i++) {
-            msgInfos.get(i).setMsgStatus(1);
-        }
-        msgCycAdapter.clean();
-        msgCycAdapter.addList(msgInfos);
-        msgCycAdapter.notifyDataSetChanged();
+            MsgInfo info = msgInfos.get(i);
+            if (info.getMsgStatus() != 1) {
+                info.setMsgStatus(1);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        redrawRows(first, last);
+    }
+
+    /**
+     * Redraws the rows from first to last, both included, after their read state was set in
+     * msgInfos. A first of -1 means that no row is affected.
+     */
+    private void redrawRows(int first, int last) {
+        if (first == -1) {
+            return;
+        }
+        if (msgCycAdapter.getItemCount() == msgInfos.size()) {
+            msgCycAdapter.notifyItemRangeChanged(first, last - first + 1, READ_STATE_PAYLOAD);
+        } else {
+            // Positions in msgInfos and in the adapter do not line up, so refill everything.
+            msgCycAdapter.clean();
+            msgCycAdapter.addList(msgInfos);
+            msgCycAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -398,20 +448,26 @@
     public void cleanUnread(MsgInfo msgInfo) {
         Gjlog.d(TAG, "cleanUnread....");
         int postion = 0;
+        int first = -1;
+        int last = -1;
         // One pass both marks the matching id read and counts read entries, so the just-marked
         // item is counted. Example: three messages, two already read; tapping the third gives a
         // count of 3, equal to the size, so the event is posted.
         for (int i = 0; i < msgInfos.size(); i++) {
-            if (msgInfo.getMsgId() == msgInfos.get(i).getMsgId()) {
-                msgInfos.get(i).setMsgStatus(1);
-            }
-            if (msgInfos.get(i).getMsgStatus() == 1) {
+            MsgInfo info = msgInfos.get(i);
+            if (msgInfo.getMsgId() == info.getMsgId()) {
+                info.setMsgStatus(1);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+            if (info.getMsgStatus() == 1) {
                 postion++;
             }
         }
-        msgCycAdapter.clean();
-        msgCycAdapter.addList(msgInfos);
-        msgCycAdapter.notifyDataSetChanged();
+        // Normally a single row; none if a refresh has dropped the message in the meantime.
+        redrawRows(first, last);
         Gjlog.d(TAG, "postion = " + postion + " msgInfos.size() = " + msgInfos.size());
         // An empty list also gives 0 == 0 and posts the event.
         if (msgInfos.size() == postion) {
